The type only converts in one direction by code: a stored 11, 12 or 20 becomes a constant, but nothing lists the display messages or turns a message back into its type. Screens that offer these three choices, and imports that carry the Thai text instead of the code, each have to build that mapping themselves. Typed or pasted text often differs only in spacing, for example around the slash in the first message.

The enum itself should list its messages in a stable order and resolve a message to its constant, ignoring whitespace differences. It should reject text that matches nothing, as getEnum already does for unknown codes.

Today the enum pairs each code with a message and exposes two things in bulk: getStatusValue returns the hand-kept code array, and getStatusFlow returns the transition table. Per constant it offers getValue and getMessage. The only reverse lookup is getEnum(int), which scans values() in declaration order and throws IllegalArgumentException naming the class and the code when nothing matches. The message is write-only from the point of view of lookup. You can read it off a constant, but you cannot get from a message back to a constant, and there is no ready list of messages to put in front of a user.

That gap matters because the message is what a person actually sees and types. The code is what the database holds. The converter writes the code through getValue and reads it back through getEnum, and that path must stay exactly as it is. Any caller that starts from text has to loop over values() itself and compare strings. Each such loop will make its own choice about exact matching.

Exact matching is fragile for these particular texts. The first message has uneven spacing: a space before the slash in "รายภาค /คลังข้อสอบ" but on both sides of the other slash. The third mixes Thai with "Walk-in Exam". A user or a spreadsheet is likely to add or drop a space, or to carry a non-breaking space. So I want the comparison to drop every whitespace character from both sides, including U+00A0, which the plain \s class does not cover. Among the three current messages, none becomes equal to another once spaces are gone, so the looser match introduces no ambiguity. If two ever did collide, the scan in declaration order would return the first, the same tie rule getEnum uses.

I prefer a static getEnumByMessage next to getEnum over a Map built at class load. setMessage and setValue rewrite the shared constants in place. A map keyed by message would go stale after setMessage, while a scan of values() with getMessage always reflects the current text. That matches how getEnum already copes with setValue. With three constants, the cost of the scan does not matter. For the same reason, getStatusMessage builds a fresh array from values() on each call rather than keeping a second hand-written static array beside StatusValue. StatusValue already has a comment warning that nothing ties it to the constants, and I do not want to add another list with the same flaw. The message list follows declaration order. That is also StatusValue's order today, so index i of both currently lines up. The doc comment says this holds only while both follow the same order, rather than promising it.

Failure behaviour mirrors getEnum. An unknown message throws IllegalArgumentException with "No enum constant", the canonical class name and the text. I use " with message " rather than the "." that getEnum puts before the code, because a sentence of Thai after a dot would read like a member name. A null argument throws the same exception instead of a NullPointerException. So does text that is empty or only whitespace. Without that rule, a blank key could match a constant whose message someone had set to blank through setMessage. That would be a surprising success rather than a clear rejection. A constant whose message was set to null is skipped during the scan rather than crashing the lookup.

A normalisation helper keeps the two sides of the comparison identical. It is private and static and sits at the end of the enum, so nothing outside can start depending on it. Its name follows the capitalised style the file already uses for GetNextState.

Examples. Under the present code, a caller holding "สุ่มสร้างแบบโดยยกแบบกระดาษ" has no method to call; only getEnum(12) yields TYPE_RANDOM_FORM_PAPER. With the new method, that text returns TYPE_RANDOM_FORM_PAPER. " สุ่มยกจากแบบ Walk-in Exam " with surrounding spaces returns TYPE_RANDOM_FORM_WALKIN. So does "สุ่มยกจากแบบWalk-in Exam" with the inner space missing, because both sides reduce to the same string. The first message typed as "…รายภาค / คลังข้อสอบ)" returns TYPE_RANDOM_ITEM. "สุ่มยก" alone throws, because the match is on the whole text, not a prefix. getStatusMessage returns three strings, with index 0 the TYPE_RANDOM_ITEM text and index 2 the walk-in text.

Nothing existing changes. getValue, getEnum, getStatusValue, getStatusFlow and GetNextState keep their results and exceptions. The fields and constructor stay as they are. The header comment describes what the enum offers, so it gains a mention of the two new methods. setMessage gets a short note that changing a message changes what the lookup and the list see, which parallels the existing note on setValue.

Tests should pin down several behaviours. Each constant's exact message should resolve to that constant. Whitespace variants should resolve, including a leading non-breaking space. Null, blank and unknown text should each throw IllegalArgumentException whose message contains the class name. getStatusMessage should return three entries in declaration order, and each entry should resolve back to the constant at the same position through getEnumByMessage. One test should call setMessage on a constant, check that the lookup follows the new text, and then restore the original. The constants are shared, so a test that leaves them altered would leak into every other test in the run.

@@ -1,7 +1,9 @@
 /*
  * Defines three constants, each pairing an integer code (11, 12 or 20) with a display message;
  * getValue exposes the code for PersistentEnum. getEnum turns a stored code back into a constant,
- * and GetNextState reads the StatusFlow table, turning each follow-on code into a constant through
+ * and getEnumByMessage does the same for a display message, ignoring whitespace; getStatusMessage
+ * lists the messages in declaration order. GetNextState reads the StatusFlow table, turning each
+ * follow-on code into a constant through
  * getEnum. StatusFlow is declared with no rows, so GetNextState returns an empty array for every
  * input.
  */
@@ -50,6 +52,19 @@
 	public static int[][] getStatusFlow() {
 		return StatusFlow;
 	}
+	
+	/**
+	 * Messages of the constants in declaration order, built afresh on each call. Index i matches
+	 * StatusValue only while both list the constants in the same order.
+	 */
+	public static String[] getStatusMessage() {
+		final TYPE_WALKIN_EXAM_FORM_RANDOM[] CheckList = TYPE_WALKIN_EXAM_FORM_RANDOM.values();
+		final String[] MessageList = new String[CheckList.length];
+		for(var i = 0; i < CheckList.length; i++) {
+			MessageList[i] = CheckList[i].getMessage();
+		}
+		return MessageList;
+	}
 
 	/**
 	 * Rewrites the code on the shared constant itself, so afterwards getEnum matches the new code
@@ -63,6 +78,10 @@
 		return this.Message;
 	}
 
+	/**
+	 * Rewrites the message on the shared constant itself, so afterwards getEnumByMessage and
+	 * getStatusMessage use the new text.
+	 */
 	public void setMessage(String message) {
 		this.Message = message;
 	}
@@ -79,6 +98,27 @@
 			}
 		}
 		throw new IllegalArgumentException("No enum constant " + TYPE_WALKIN_EXAM_FORM_RANDOM.class.getCanonicalName() + "." + Data);
+	}
+	
+	/**
+	 * Scans values() in declaration order and returns the first constant whose message equals the
+	 * given text once all whitespace is dropped from both, so a stray or missing space still
+	 * matches. Null, blank or unmatched text throws IllegalArgumentException naming the class and
+	 * the text.
+	 */
+	public static TYPE_WALKIN_EXAM_FORM_RANDOM getEnumByMessage(String Data) {
+		if(Data != null) {
+			final String Key = NormalizeMessage(Data);
+			if(!Key.isEmpty()) {
+				final TYPE_WALKIN_EXAM_FORM_RANDOM[] CheckList = TYPE_WALKIN_EXAM_FORM_RANDOM.values();
+				for(var i = 0; i < CheckList.length; i++) {
+					if(CheckList[i].getMessage() != null && NormalizeMessage(CheckList[i].getMessage()).equals(Key)) {
+						return CheckList[i];
+					}
+				}
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + TYPE_WALKIN_EXAM_FORM_RANDOM.class.getCanonicalName() + " with message " + Data);
 	}
 	
 	/**
@@ -116,4 +156,10 @@
 		}
 	}
 	
+	// Drops every whitespace character, including non-breaking spaces, so spacing differences in
+	// typed or imported text do not matter.
+	private static String NormalizeMessage(String message) {
+		return message.replaceAll("[\\s\\u00A0]+", "");
+	}
+	
 }
